The C2 tests only ever prove the refusal half of the rule, and only for a wrong ID number. Nothing shows that a registered card is actually bound when the holder's own name and ID number are given. Nothing shows that a wrong name under the right ID number is refused too. If the holder check broke so that every request was refused, or so that the name was ignored, these tests would still pass. Please cover the matching-holder bind and the wrong-name refusal. Keep the existing wrong-ID and submit-enabling checks exactly as strict as they are today.

The class states its rule in its own Javadoc: a registered card is bound only with its holder's name and ID number. That rule has two sides. A mismatch must be refused, and a match must succeed. Today only one slice of the first side is tested. c2_registeredCardWithWrongHolderIsRefused issues card 5100000000000022 to holder 李雷 with ID 440106198502020017, then types the same name with ID 440106198502020025. It waits for the toast 持卡人姓名或证件号码不符, checks that the page is not finishing, and after the scenario closes asserts that no binding exists. c2_typedCardNumberEnablesSubmit never submits at all. It only reads submitEnabled from the page binding.

That leaves two gaps with real consequences. First, a backend or page that refuses every bind would satisfy the existing refusal test just as well as a correct one. The assertNull and the mismatch toast prove nothing about discrimination. Second, the toast text names both the name and the ID number, but only the ID number is ever wrong in a test. A holder check that compared only the ID number would go unnoticed.

So I want two more cases. One keeps the right ID number, 440106198502020017, and types a different name. It expects the same toast, an open page and no binding. The other types exactly the issued holder data and expects the backend to hold a binding for the signed-in user's userId and that card.

Writing these straight into the file would triple the longest stretch of the existing test. That stretch covers typing three fields and tapping tvNext, idling the main looper, and tapping tv_parent on the latest dialog. It then sleeps 650 ms for the click guard, ticks tbAgree, taps tvSubmit, and runs the 400-pass toast poll. The only things that vary between the three submit cases are the name and the ID number. The card number is the same literal throughout, and each test gets a fresh StandInServer from the @Before method, so reusing one card number across tests cannot collide. I therefore pull the sequence into a helper that takes the scenario, the name and the ID number. The relation choice becomes its own small helper, and the toast poll becomes a helper that takes the expected text. The card number and the mismatch text become constants, because the toast text is now compared in three places and a typo in one copy would silently turn a check into a timeout.

The relation helper is worth having on its own. c2_typedCardNumberEnablesSubmit does the same idle plus tap on tv_parent after tapping tvNext, so it can call the helper too. The comment that explained why the looper is drained before reading the latest dialog moves onto the helper's Javadoc instead of being lost.

I considered a parameterised test over name/ID pairs instead of separate methods. The success case asserts something different, though: a binding present rather than absent, and no mismatch toast rather than the toast. Folding it into a table would need a flag that flips half the assertions, which reads worse than three short methods. A plain JUnit 4 runner swap to Parameterized would also fight the RobolectricTestRunner this class already uses.

None of the existing checks loosen. The wrong-ID test still waits up to 400 passes of 10 ms looper time plus a 10 ms sleep. It still asserts the exact toast with server.calls().toString() as the message, still asserts that the activity is not finishing, and still asserts null after the scenario closes. Only the literal spellings move behind constants and helpers. The submit-enabling test keeps its ordering: agreement and relation are set before the fields, and it polls submitEnabled past the debounce.

For the matching-holder case, the question is what to wait on. I do not want to assert anything about what the page shows after a successful bind, such as a toast text or whether it finishes. Those belong to other rules, and I would be guessing. The observable that this rule defines is the backend binding, so I poll server.state().binding(user.userId, CARD) at the same pace as the toast poll: up to 400 passes, each advancing the looper 10 ms and sleeping 10 ms, stopping as soon as the binding is non-null. Inside the scenario I also assert that the latest toast is not the mismatch message, which catches a refusal even before the binding check fails. After the scenario closes I assertNotNull on the binding, again with the call log as the message, so a failure shows whether the submit request reached the backend at all. That mirrors the wrong-ID test, which checks after close so a late bind is caught. Here the check after close makes sure the binding really stands once the page is gone.

Take examples. Suppose the holder is 李雷 with 440106198502020017, and 李雷 with 440106198502020025 is typed. Under the present lines and the new lines alike, the latest toast becomes the mismatch text and binding stays null. Now suppose 韩梅梅 is typed with 440106198502020017. Today nothing exercises that input. With the new case, a correct backend gives the mismatch toast and a null binding, while a backend that ignores the name would produce a binding instead of the mismatch toast and fail the assertEquals before the assertNull is reached. Finally suppose 李雷 with 440106198502020017 is typed. Today this is also untested. With the new case a correct backend ends with a non-null binding, while a backend that always refuses would leave the toast at 持卡人姓名或证件号码不符 and fail the assertFalse before the assertNotNull is reached.

Edge cases in the helper: the lambdas passed to onActivity capture the name and ID parameters, which are effectively final, so that compiles as the existing lambdas do. The 650 ms click-guard sleep stays between choosing the relation and tapping submit, exactly where it sits today, because the relation tap and the submit tap both go through TestUi.tap on bound views. The helper declares InterruptedException, which the test methods already cover with throws Exception. ShadowToast state is reset between Robolectric tests, so a toast from one case cannot satisfy the poll in another.

One import is new: assertNotNull from org.junit.Assert, alongside the assertions already imported from there. Everything else the helpers use, including shadowOf, ShadowDialog, ShadowToast, TestUi, EditText, ToggleButton and the R ids, is already imported and called the same way in this class.

What the suite pins down afterwards is the full shape of C2 at the page level. A wrong ID number is refused. A wrong name is refused with the same message. Refusals leave the page open and bind nothing. The exact holder data binds the card to the signed-in user. And the submit button still turns on from typed fields once agreement and relation are set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 @Config(application = Application.class)
 public class BindRealNameCardActivityTest {
 
+    private static final String CARD = "5100000000000022";
+    private static final String MISMATCH = "持卡人姓名或证件号码不符";
+
     private StandInServer server;
     private BackendState.User user;
 
@@ -54,37 +58,48 @@
     public void c2_registeredCardWithWrongHolderIsRefused() throws Exception {
         // The ID number typed below differs from the holder ID given here, so the backend's holder
         // check is expected to refuse it.
-        server.state().issueCard("5100000000000022", 2, "李雷", "440106198502020017", 800);
+        server.state().issueCard(CARD, 2, "李雷", "440106198502020017", 800);
         try (ActivityScenario<BindRealNameCardActivity> sc = ActivityScenario.launch(BindRealNameCardActivity.class)) {
-            sc.onActivity(a -> {
-                ((EditText) a.findViewById(R.id.etCardNumber)).setText("5100000000000022");
-                ((EditText) a.findViewById(R.id.etName)).setText("李雷");
-                ((EditText) a.findViewById(R.id.etIdNumber)).setText("440106198502020025");
-                TestUi.tap(a.findViewById(R.id.tvNext));
-            });
-            // Drains the looper so the relation dialog opened by the "next" tap is the latest
-            // dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Choosing tv_parent sets the relation, which must be done before submitting.
-            TestUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_parent));
-            Thread.sleep(650); // the click guard of the bound views
-            sc.onActivity(a -> {
-                ((ToggleButton) a.findViewById(R.id.tbAgree)).setChecked(true);
-                TestUi.tap(a.findViewById(R.id.tvSubmit));
-            });
-            // Polls up to 400 passes, each advancing the looper clock 10 ms and sleeping 10 ms,
-            // until the latest toast is the mismatch message.
-            for (int i = 0; i < 400 && !"持卡人姓名或证件号码不符".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            submitHolder(sc, "李雷", "440106198502020025");
+            awaitLatestToast(MISMATCH);
             // The call log as the message shows whether the submit request was sent at all.
-            assertEquals(server.calls().toString(), "持卡人姓名或证件号码不符", ShadowToast.getTextOfLatestToast());
+            assertEquals(server.calls().toString(), MISMATCH, ShadowToast.getTextOfLatestToast());
             // A page that is not finishing has stayed open for the user to correct the input.
             sc.onActivity(a -> assertFalse(a.isFinishing()));
         }
         // Checked after the scenario closes, so a late bind would also be caught.
-        assertNull(server.state().binding(user.userId, "5100000000000022"));
+        assertNull(server.state().binding(user.userId, CARD));
+    }
+
+    /** C2: the holder's ID number under another name is refused the same way, and nothing is bound. */
+    @Test
+    public void c2_registeredCardWithWrongNameIsRefused() throws Exception {
+        // Only the name typed below differs from the holder given here; the ID number matches.
+        server.state().issueCard(CARD, 2, "李雷", "440106198502020017", 800);
+        try (ActivityScenario<BindRealNameCardActivity> sc = ActivityScenario.launch(BindRealNameCardActivity.class)) {
+            submitHolder(sc, "韩梅梅", "440106198502020017");
+            awaitLatestToast(MISMATCH);
+            assertEquals(server.calls().toString(), MISMATCH, ShadowToast.getTextOfLatestToast());
+            sc.onActivity(a -> assertFalse(a.isFinishing()));
+        }
+        assertNull(server.state().binding(user.userId, CARD));
+    }
+
+    /** C2: the holder's own name and ID number bind the card to the signed-in user. */
+    @Test
+    public void c2_registeredCardWithMatchingHolderIsBound() throws Exception {
+        server.state().issueCard(CARD, 2, "李雷", "440106198502020017", 800);
+        try (ActivityScenario<BindRealNameCardActivity> sc = ActivityScenario.launch(BindRealNameCardActivity.class)) {
+            submitHolder(sc, "李雷", "440106198502020017");
+            // Same pace as the toast wait, until the backend holds the binding.
+            for (int i = 0; i < 400 && server.state().binding(user.userId, CARD) == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+                Thread.sleep(10);
+            }
+            assertFalse(server.calls().toString(), MISMATCH.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Checked after the scenario closes, so the binding is known to stand once the page is gone.
+        assertNotNull(server.calls().toString(), server.state().binding(user.userId, CARD));
     }
 
     /** C2: a typed 16-digit card number, with name, ID number, relation and the agreement, enables submit. */
@@ -97,8 +112,7 @@
                 ((ToggleButton) a.findViewById(R.id.tbAgree)).setChecked(true);
                 TestUi.tap(a.findViewById(R.id.tvNext));
             });
-            shadowOf(Looper.getMainLooper()).idle();
-            TestUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_parent));
+            chooseParentRelation();
             // An array so the onActivity lambda can hand the flag out.
             boolean[] enabled = {false};
             sc.onActivity(a -> {
@@ -116,4 +130,44 @@
             assertTrue(enabled[0]);
         }
     }
+
+    /**
+     * Types the card number and the given holder data, taps "next", chooses tv_parent as the
+     * relation, then ticks the agreement and taps submit.
+     */
+    private static void submitHolder(ActivityScenario<BindRealNameCardActivity> sc, String name, String idNumber)
+            throws InterruptedException {
+        sc.onActivity(a -> {
+            ((EditText) a.findViewById(R.id.etCardNumber)).setText(CARD);
+            ((EditText) a.findViewById(R.id.etName)).setText(name);
+            ((EditText) a.findViewById(R.id.etIdNumber)).setText(idNumber);
+            TestUi.tap(a.findViewById(R.id.tvNext));
+        });
+        chooseParentRelation();
+        Thread.sleep(650); // the click guard of the bound views
+        sc.onActivity(a -> {
+            ((ToggleButton) a.findViewById(R.id.tbAgree)).setChecked(true);
+            TestUi.tap(a.findViewById(R.id.tvSubmit));
+        });
+    }
+
+    /**
+     * Drains the looper so the relation dialog opened by the "next" tap is the latest dialog, then
+     * chooses tv_parent, which sets the relation that must be there before submitting.
+     */
+    private static void chooseParentRelation() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TestUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_parent));
+    }
+
+    /**
+     * Polls up to 400 passes, each advancing the looper clock 10 ms and sleeping 10 ms, until the
+     * latest toast is {@code text}.
+     */
+    private static void awaitLatestToast(String text) throws InterruptedException {
+        for (int i = 0; i < 400 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
 }
